The pay-way dialog can open with no visible tick at all. This happens when the preselected row is the balance row but the balance no longer covers the amount: the box is ticked and then hidden. It also happens when the preselected value is outside the three rows. A missing amount or balance (NaN), or a negative balance, also leaves the balance row enabled, because the comparison never trips.

The dialog should always show one usable row as ticked, falling back to the weixin row. It should never offer or report an unusable balance, so users can see and trust what they are about to pay with.

The dialog ticks a row in `setSelectedItem`, which `onStart` calls with the stored `selectedId`. It clears all three boxes and ticks the one whose index matches in a switch. Then it decides separately whether the balance row is usable, using `maxCashes < cashes`. If the balance is short, it disables `rl_balanceLayout`, sets `cb_balanceCheck` to `View.GONE` and greys both labels. The two halves never consult each other, and that is the root of the problem.

Take `maxCashes` 50, `cashes` 80 and `selectedId` 2. The switch ticks `cb_balanceCheck`, and the next block hides that same box. Weixin and alipay were cleared, so the user sees three rows and no tick. The caller sets the preselection from its own remembered pay way and sets the amount just before `show()`. A user who paid with balance once and then enters a larger amount hits exactly this case.

The second gap is an out-of-range `selectedId`. The switch has no default, and the current doc comment even says such a value leaves every box unchecked. That is documented, but it is not useful behaviour. A stored pay way of -1 or 3 should not produce a dialog with nothing chosen.

The third gap is the comparison itself. With a NaN `cashes`, `maxCashes < cashes` is false, so the balance row stays enabled and tappable although nothing meaningful was compared. A NaN could arise from a failed amount parse, probably. A negative `maxCashes` paired with a more negative `cashes` also passes, and a negative balance should never count as a usable source of money.

I want a single answer to "is the balance usable", and both the row styling and the preselection should use it. I put that answer in a small private method, `isBalanceUsable`. It returns false when either amount is NaN, false when `maxCashes` is negative, and otherwise `maxCashes >= cashes`. The last clause is exactly the negation of the old condition, so equal amounts still count as affordable.

In `setSelectedItem` I compute that value once and resolve an effective index. An index below 0 or above 2 becomes 0, and so does 2 when the balance is unusable. The switch runs on the effective index, and the enable/grey block branches on the same boolean. I considered writing the fallback back into the `selectedId` field. I decided against it because the parameter shadows the field, and a later `setCashes` with a smaller amount followed by another `show()` should be able to honour the original balance preference again. Falling back to weixin rather than leaving nothing ticked matches the field's documented default of 0.

The balance row's click listener also gets a guard. `setEnabled(false)` stops ordinary touches from producing a click, but `performClick` does not check the enabled state. Anything that reaches the row through that path would still call `callback.selected(2)` and dismiss. If the balance is unusable, the listener now returns without ticking, reporting or dismissing. The weixin and alipay listeners need nothing, since those rows are always valid.

Comments need mending in four places. The class header should say that an invalid or unaffordable preselection falls back to the weixin row. The `selectedId` field comment should say the same in short. The `setSelectedItem` doc must drop the claim that an out-of-range value leaves every box unchecked. Its worked example with 50 and 80 stays true, and the inline comment about equal amounts should also mention NaN and negative balances.

There is one thing callers may notice. The dialog does not call the callback when it falls back, because firing `selected` from `onStart` would look like a user choice and the listeners dismiss the dialog right after reporting. The activity probably keeps its own remembered pay way, so if the user closes the dialog without tapping, that value may still say balance. Reconciling it belongs to the caller and still has to be checked there.

A test should pin down these cases. With 50/80 and preselection 2, the weixin box is ticked and the balance box is gone. With 80/80 and preselection 2, the balance box is ticked and visible. Preselection 5 and preselection -1 both tick weixin. A NaN `cashes` greys the balance row. `performClick` on a disabled balance row leaves the callback untouched and the dialog showing. Preselection 1 with any amounts must keep ticking alipay as today.

@@ -3,7 +3,9 @@
  * or 2, then dismisses itself. The dialog sits at the bottom of the screen at full width. The
  * caller gives the balance limit (maxCashes) at construction. It can set the needed amount with
  * setCashes and the preselected row with setSelectedId, and both must be set before show():
- * onStart reads them to tick one box and to enable or grey out the balance row.
+ * onStart reads them to tick one box and to enable or grey out the balance row. A preselected
+ * row outside 0 to 2, or the balance row when the balance cannot cover the amount, falls back to
+ * the weixin row, so exactly one visible box is always ticked.
  */
 package cn.com.dordevel.bargain;
 
@@ -41,7 +43,8 @@
     private SelectedCallback callback;
     /**
      * Row ticked when the dialog starts; it defaults to 0, so the weixin row is ticked unless
-     * setSelectedId is called.
+     * setSelectedId is called with another usable row. An invalid or unusable value is not
+     * overwritten here; it only falls back to 0 when the boxes are ticked.
      */
     private int selectedId;
     /**
@@ -104,6 +107,11 @@
         rl_balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled state, so a disabled row can still
+                // arrive here; an unusable balance must never be reported as the choice.
+                if (!isBalanceUsable()) {
+                    return;
+                }
                 setSelectedItem(2);
                 callback.selected(2);
                 dismiss();
@@ -131,17 +139,24 @@
     }
 
     /**
-     * Clears all three boxes and then ticks the one matching selectedId, so a value outside 0 to 2
-     * leaves every box unchecked. It also re-checks the balance row on every call: with maxCashes
-     * 50 and cashes 80 the row is disabled, its box is removed from the layout and both labels
-     * turn gray_color3.
+     * Clears all three boxes and then ticks the one matching selectedId. A value outside 0 to 2,
+     * or 2 while the balance is unusable, ticks the weixin row instead, so a box that is about to
+     * be hidden is never the only tick. It also re-checks the balance row on every call: with
+     * maxCashes 50 and cashes 80 the row is disabled, its box is removed from the layout and both
+     * labels turn gray_color3.
      */
     private void setSelectedItem(int selectedId) {
         tv_weixin_check.setChecked(false);
         tv_alipay_check.setChecked(false);
         cb_balanceCheck.setChecked(false);
 
-        switch (selectedId) {
+        boolean balanceUsable = isBalanceUsable();
+        int effectiveId = selectedId;
+        if (effectiveId < 0 || effectiveId > 2 || (effectiveId == 2 && !balanceUsable)) {
+            effectiveId = 0;
+        }
+
+        switch (effectiveId) {
             case 0:
                 tv_weixin_check.setChecked(true);
                 break;
@@ -153,9 +168,9 @@
                 break;
         }
 
-        // Equal amounts count as affordable; only a balance strictly below the needed amount
-        // disables the row.
-        if (maxCashes < cashes) {
+        // Equal amounts count as affordable; a balance strictly below the needed amount, a
+        // negative balance or a missing (NaN) amount disables the row.
+        if (!balanceUsable) {
             rl_balanceLayout.setEnabled(false);
             cb_balanceCheck.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.balanceText)).setTextColor(mContext.getResources().getColor(R.color.gray_color3));
@@ -171,4 +186,18 @@
     public void setCashes(double cashes) {
         this.cashes = cashes;
     }
+
+    /**
+     * Whether the balance row may be offered: both amounts must be real numbers, the balance must
+     * not be negative, and it must be at least the needed amount.
+     */
+    private boolean isBalanceUsable() {
+        if (Double.isNaN(maxCashes) || Double.isNaN(cashes)) {
+            return false;
+        }
+        if (maxCashes < 0) {
+            return false;
+        }
+        return maxCashes >= cashes;
+    }
 }
